The search and subscription screens decide whether the soft keyboard is open from one fixed limit: more than a quarter of the root view's height hidden. A keyboard whose height moves around that limit, for instance when a suggestion strip folds away, is taken as closed and then open again. In search, closing is the cue to launch the query. Let whoever creates a keyboard-detecting listener choose the share at which the keyboard counts as open and a lower share at which it counts as closed. Unusable shares, or shares given for other modes, should be refused. Existing listeners must behave as before.

Modes 1 and 8 both answer the same question on a layout pass, mode 8 only while the redeem layout is visible: is the soft keyboard up? Each takes the height of the root view, subtracts the height of the visible display frame, and calls the keyboard open when the remainder exceeds a quarter of the root height. The quarter is written into each branch, as 0.25 in one and 0.25f in the other, so the creator of a listener has no say in it.

The fixed number is only half of the difficulty. The same line serves for opening and for closing, so the decision has no memory of its own. A keyboard that sits slightly above the limit and then loses a row of suggestions drops below it and is read as closed, although it is still on the screen. When the row comes back, it is read as open again.

Such a flip has consequences because both branches act on transitions. In mode 1 the result is compared with hasLoadedSections, stored there, and the search is launched only when the keyboard is closed. In mode 8 the result is compared with keyboardShown, and on close the code input's cursor is hidden. A false close therefore starts work that belongs to a real one.

Take a root height of 1080. The present limit is 270. If the frame leaves 290 hidden, mode 1 reads open; if the hidden part then shrinks to 240, it reads closed and enters the transition code; back at 290 it reads open again. That is two transitions for a keyboard the user never dismissed.

With an opening share of 0.25 and a closing share of 0.15, the same sequence behaves differently. At 290 the keyboard was closed before, 290 exceeds 270, and the state becomes open. At 240 the keyboard was open before, so the limit that counts is about 162, which 240 still exceeds, and nothing changes. Only when the hidden part falls to something like 150 does the state become closed, and that single transition is the one I want.

A simpler option is one adjustable limit. It would help with a keyboard that is always short, but it merely moves the point at which the flipping occurs. Delaying the close for a moment is another way, yet it would need a timer, something to cancel it, and a guess at how long a keyboard animation takes. Two shares need no time at all, and each activity already keeps the previous state, so there is nothing new to store between passes.

I pass that previous state into the decision instead of keeping a copy in the listener. The activity's field is what the transition check compares against, and a second record could drift away from it. This matters in mode 8, where keyboardShown is also set to false in the branch for a hidden redeem layout. After that reset the opening share applies again when the layout returns, which is the sensible reading: the screen starts fresh. A keyboard standing between the two shares at that moment counts as closed until it grows past the upper one.

The two branches should share one rule, since the choice of limit is now more than a single comparison and writing it twice invites a mismatch. I separate the measuring from the arithmetic. The measuring needs a decor view and a root view; the arithmetic needs only two heights and the previous state, so it can be tested with plain numbers. Mode 8 keeps its null check on the root view before anything is measured.

Compatibility rests on the existing two-argument constructor. The search activity creates its listener with mode 1, the subscription activity with mode 8, and AutoScrollTextView with mode 0, all through that constructor. It gives both shares the value 0.25. With equal shares the previous state makes no difference, so the outcome is exactly the old comparison.

The boundaries survive as well. At a root height of 1080 and 270 hidden, the present test is 270 greater than 270, which is false, and the new one gives the same answer whichever state came before. For a root height of 1920 and a frame of 1200, 720 is hidden against a limit of 480, so mode 8 still reads open. Mode 8 moves from float to double arithmetic, but a quarter of any realistic pixel height is exact in both, so no result shifts. A root that has no height yet still cannot read as open, because its limit is zero and the hidden part is not positive.

The new choice needs checks when the listener is created. An opening share must lie strictly between 0 and 1, since at 1 the keyboard would have to hide more than the whole root. The closing share must be above 0 and no greater than the opening one. If it were greater, a height between the two would read open after closed and closed after open, and would flip on every pass, which is the very fault I want to remove. I phrase the checks as negated ranges so that NaN fails them too.

Giving shares to a mode that never looks at the keyboard is a mistake in the calling code, and ignoring it silently would hide it. I refuse it with an IllegalArgumentException. That check cannot sit in the path that the two-argument constructor uses, because mode 0 legitimately goes through there; so that constructor assigns the defaults itself and does not delegate to the new one.

One limitation deserves a sentence in the documentation. The hidden height is everything the visible frame leaves out, and that includes system bars, not just the keyboard. A closing share smaller than the bars' own share would leave the state stuck at open after the keyboard has gone. The listener cannot know a sensible minimum for every device, so I describe the risk where the shares are chosen instead of inventing a lower bound.

Tests should pin down the arithmetic first: with default shares, 270 of 1080 is closed and 271 is open from either previous state. With 0.25 and 0.15, 240 of 1080 stays open if it was open and stays closed if it was closed, while 150 is closed in both cases. The constructor tests should cover a closing share above the opening one, zero, one, NaN, and a non-keyboard mode, along with equal shares being accepted. The two-argument form should still accept mode 0. Whether either screen should then move to a wider pair is a separate decision that probably needs trying on real devices.

@@ -5,7 +5,10 @@
  * keyboard in the search and subscription screens by comparing the visible display frame with the
  * root view height. Modes 2 and 3 unregister themselves on their first pass, and mode 0 hands
  * itself to AutoScrollTextView.detachLayoutListener. Modes 1 and 8 stay registered and act only
- * when the keyboard state changes, which they track in fields of their activity.
+ * when the keyboard state changes, which they track in fields of their activity. By default they
+ * count the keyboard as open while more than a quarter of the root view's height is hidden. A
+ * listener can instead be given one share for opening and a lower one for closing, so that a
+ * keyboard whose height varies a little is not taken as closed and opened again.
  */
 package app.epg;
 
@@ -28,16 +31,65 @@
  * that nothing in the app creates, are left to those libraries.)
  */
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Share of the root view's height that must be hidden for the keyboard to count as open, used
+     * for both opening and closing when a listener is created without shares of its own.
+     */
+    private static final double DEFAULT_KEYBOARD_FRACTION = 0.25;
+
     public final int mode;
     /**
      * Cast to a different type in each mode, so a target that doesn't match its mode throws
      * ClassCastException on the first layout pass.
      */
     public final Object target;
+    /**
+     * A closed keyboard counts as open once more than this share of the root view's height is
+     * hidden. Only modes 1 and 8 read it.
+     */
+    public final double openFraction;
+    /**
+     * An open keyboard counts as closed once no more than this share of the root view's height is
+     * hidden. Never greater than openFraction. Only modes 1 and 8 read it.
+     */
+    public final double closeFraction;
 
     public GlobalLayoutHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.openFraction = DEFAULT_KEYBOARD_FRACTION;
+        this.closeFraction = DEFAULT_KEYBOARD_FRACTION;
+    }
+
+    /**
+     * Creates a keyboard-detecting listener (mode 1 or 8) with its own limits. Between the two
+     * shares the keyboard keeps the state it had on the previous layout pass.
+     *
+     * The hidden height includes any system bars, so a closeFraction below the share those bars
+     * take up would keep the keyboard counted as open after it has gone.
+     *
+     * @param openFraction  share of the root view's height, above 0 and below 1
+     * @param closeFraction share of the root view's height, above 0 and at most openFraction
+     * @throws IllegalArgumentException if the mode does not detect the keyboard or a share is out
+     *                                  of range
+     */
+    public GlobalLayoutHandler(Object target, int mode, double openFraction, double closeFraction) {
+        if (mode != 1 && mode != 8) {
+            throw new IllegalArgumentException("Mode " + mode + " does not detect the keyboard");
+        }
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(openFraction > 0 && openFraction < 1)) {
+            throw new IllegalArgumentException(
+                    "openFraction must be above 0 and below 1: " + openFraction);
+        }
+        if (!(closeFraction > 0 && closeFraction <= openFraction)) {
+            throw new IllegalArgumentException(
+                    "closeFraction must be above 0 and at most openFraction: " + closeFraction);
+        }
+        this.mode = mode;
+        this.target = target;
+        this.openFraction = openFraction;
+        this.closeFraction = closeFraction;
     }
 
     @Override
@@ -55,20 +107,14 @@
                 break;
             }
             case 1: {
-                final Rect r = new Rect();
                 GlobalSearchActivity activity = (GlobalSearchActivity) target;
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-                // Example: with a root height of 1080 and a visible frame of 700, keypadHeight is
-                // 380. That exceeds 1080 × 0.25 = 270, so the keyboard counts as open.
-                int keypadHeight = screenHeight - r.height();
-
-                // If the keyboard height is greater than 25% of the window height,
-                // assume the keyboard is open
-                boolean isKeyboardOpen = keypadHeight > screenHeight * 0.25;
-
-                // hasLoadedSections is used here as the last seen keyboard state, so the code
-                // below runs only on an open/closed transition, not on every layout pass.
+                View decorView = activity.getWindow().getDecorView();
+                // hasLoadedSections is used here as the last seen keyboard state. It decides which
+                // share applies, and the code below runs only on an open/closed transition, not on
+                // every layout pass.
+                boolean isKeyboardOpen = measureKeyboardOpen(
+                        decorView, decorView.getRootView(), activity.hasLoadedSections);
+
                 if (isKeyboardOpen != activity.hasLoadedSections) {
                     activity.hasLoadedSections = isKeyboardOpen;
                     // Only launch search when the keyboard is closed
@@ -166,13 +212,9 @@
                     View decorView = activity.getWindow().getDecorView();
                     View rootView = decorView.getRootView();
                     if (rootView != null) {
-                        Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = rootView.getHeight();
-                        // Same 25% threshold as mode 1, computed in float. Example: root height
-                        // 1920 and frame height 1200 give 720 > 480, so the keyboard counts as
-                        // open.
-                        boolean isOpen = (screenHeight - r.height()) > screenHeight * 0.25f;
+                        // Same rule as mode 1, with keyboardShown as the last seen state.
+                        boolean isOpen = measureKeyboardOpen(
+                                decorView, rootView, activity.keyboardShown);
                         if (isOpen != activity.keyboardShown) {
                             activity.keyboardShown = isOpen;
                             // On close, the code input's cursor is hidden, and
@@ -191,10 +233,36 @@
                         }
                     }
                 } else {
+                    // With the redeem layout hidden the state starts over, so openFraction applies
+                    // on the first pass after the layout is shown again.
                     activity.keyboardShown = false;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Measures the part of the root view that the visible display frame leaves out and tells
+     * whether the keyboard counts as open.
+     *
+     * @param wasOpen the keyboard state seen on the previous layout pass
+     */
+    private boolean measureKeyboardOpen(View decorView, View rootView, boolean wasOpen) {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = rootView.getHeight();
+        return isOpenAt(rootHeight - r.height(), rootHeight, wasOpen);
+    }
+
+    /**
+     * Applies closeFraction to a keyboard that was open and openFraction to one that was closed.
+     */
+    boolean isOpenAt(int hiddenHeight, int rootHeight, boolean wasOpen) {
+        // Example: with a root height of 1080 and shares of 0.25 and 0.15, a closed keyboard opens
+        // above 270 hidden pixels. At 240 it then stays open, and at 150 it counts as closed.
+        // With equal shares wasOpen makes no difference.
+        double fraction = wasOpen ? closeFraction : openFraction;
+        return hiddenHeight > rootHeight * fraction;
+    }
 }
